The book screen's search field offers no quick way to start over. Someone who searched for one hymn and now wants another has to delete the old text by hand, and every deletion is a query of its own.

While the field holds text, it should offer a button at its trailing end that empties it in one tap. Search stays open, the field has focus afterwards where a focus requester was supplied, and the list follows as if the text had been deleted. An empty field looks as it does today. Screen readers need a spoken, translated label for the button.

The search field takes its text from `value.real` and hands each change to `onValueChange`, which writes `l2.z_2.of(text)` into `query.value`. It has a placeholder, it is a single line, and it carries a focus requester if there is one. Nothing in the `TextField` call lets the user drop the whole text at once, so the only way back to an empty query inside the search is the keyboard. That is awkward in a title bar search, where people look up one hymn after another.

It also causes more work than it needs to. The class comment says that each change filters the book's selection and shows what it found. If the field holds "grace" and the user deletes it letter by letter, `query.value` goes through "grac", "gra", "gr" and "g" before it is empty. Each of those steps is a query nobody asked for, and the list probably shifts under the user along the way. With a clear button, the same field goes from "grace" to empty in a single write.

Material's `TextField` already has a slot for this, `trailingIcon`, so I use that and do not build a row around the field. A row would need its own spacing, and the button would sit outside the field's container. I put the button in a private composable, `ClearButton`, which keeps the `TextField` call readable. It can reach `query` and `focusRequester` directly, so the class needs no new constructor parameter and whoever builds it is unaffected.

For the click I write `query.value = l2.z_2.of(TextFieldValue())`. That is the same kind of value `onValueChange` writes, and the default `TextFieldValue` has empty text, a cursor at zero and no composing region. I do not want the button to touch the result list or the view model itself. The file comment describes a keyed effect that filters and then publishes, and a second route to the list could disagree with it. Because only the query state changes, the effect should treat the tap like any other change to empty text; its key is worth a quick check, but the comment says each change is covered.

The button should appear only when there is something to clear. I pass `null` for `trailingIcon` when `value.real.text.isEmpty()`, and do not pass a lambda that draws nothing, because Material reserves room for any non-null slot. So an empty field keeps today's layout with just the `action_search` placeholder, and the button comes in with the first character. The test is for emptiness and not for blankness: a field holding one space looks empty, yet it is still a query, and there the button is especially useful.

Focus needs a little thought. The user may have scrolled the results and the field may have lost focus before the tap. After clearing, the next thing they want is to type, so the click also calls `focusRequester?.real?.requestFocus()`, the same call the search branch already makes when it opens. The button exists only inside the field, and the field carries that requester whenever it is non-null, so the requester is attached by the time anyone can tap. With no requester, the tap still empties the text and leaves focus alone, which matches how the opening request behaves.

The remaining question is the label. The visible sign is a multiplication sign, which a screen reader would announce literally, so I replace its semantics with a content description. A dedicated app string would be the most precise wording, but it would have to be added and translated in the resources. The platform's `android.R.string.cancel` is already translated on the device and is close enough in meaning for a small cross inside a search field. If the app later gains a string for clearing, only that one lookup has to change.

The book name in the other branch is untouched, since the button is reachable only through the search field. The two comments at the top describe what the slot shows and who writes the query, so both should mention the button; otherwise they would be incomplete about the search field.

A Compose test should start with the search flag set and an empty query, and check that no node with the cancel description exists. After typing "grace", the node should be there, and clicking it should leave `query.value` with empty text, remove the button, keep the field on screen and leave it focused. A second case with a single space pins down the emptiness check, and a third with a null `focusRequester` shows that clearing works without one. It is also worth checking that the list ends up the same after a tap as after deleting the text by hand.

@@ -2,10 +2,13 @@
  * Puts the book screen's title slot behind the fi.e_2 interface. j runs a stored composable
  * lambda, which picks between the book name and a search field according to searchFlag. While
  * searching, the field writes the query state, and a keyed effect filters the book's hymns and
- * then publishes the result through the view model.
+ * then publishes the result through the view model. As long as the field holds text, it also shows
+ * a button that writes an empty query; the same effect then brings the list up to date.
  */
 package v
 
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
@@ -17,6 +20,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.input.TextFieldValue
 import app.favorites.ui.FilterSongsCoroutine
 import app.main.tasks.HymnListUpdateTask
@@ -29,7 +34,8 @@
  * The book screen's top-bar title (app.brinetix.category.HymnListScaffoldLambda): the name of the book in bookState
  * (key, books); while searchFlag is set, a search field (query: HymnListViewModel.listState) instead: each change
  * filters the book's selection by title or number (app.favorites.ui.FilterSongsCoroutine) and shows what it found
- * (app.main.tasks.HymnListUpdateTask).
+ * (app.main.tasks.HymnListUpdateTask). A button at the end of the field empties the query without leaving the
+ * search; it is there only while the field holds text.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 class k_2(
@@ -65,6 +71,13 @@
                 value = value.real,
                 onValueChange = { text: TextFieldValue -> query.value = l2.z_2.of(text) },
                 placeholder = { Text(stringResource(R.string.action_search)) },
+                // Null instead of an empty slot when there is nothing to clear, so that the field
+                // reserves no room for the button.
+                trailingIcon = if (value.real.text.isEmpty()) {
+                    null
+                } else {
+                    { ClearButton() }
+                },
                 singleLine = true,
                 modifier = focusRequester?.let { Modifier.focusRequester(it.real) } ?: Modifier,
             )
@@ -76,4 +89,29 @@
             Text(h0_2.r(LocalContext.current, (bookState.value as wh.f_2<*, *>).R as String))
         }
     }
+
+    /**
+     * Empties the query and leaves the search open. The empty query is written the same way as
+     * typed text, so the list follows as if the user had deleted everything by hand.
+     */
+    @Composable
+    private fun ClearButton() {
+        // The platform's own string, which is already translated on the device.
+        val label = stringResource(android.R.string.cancel)
+        IconButton(
+            onClick = {
+                query.value = l2.z_2.of(TextFieldValue())
+                // The field may have lost focus since the last key press. The button is shown only
+                // inside the field, so a requester, if there is one, is attached here.
+                focusRequester?.real?.requestFocus()
+            },
+        ) {
+            Text(
+                text = "\u00D7",
+                // Screen readers announce the label instead of a multiplication sign.
+                modifier = Modifier.clearAndSetSemantics { contentDescription = label },
+                style = MaterialTheme.typography.titleLarge,
+            )
+        }
+    }
 }
